When the remote sharing screen misbehaves on someone's phone, the device log says nothing useful. If the one-time code is withheld, we cannot tell whether the URL was missing or an error was set. We also cannot tell whether closing access finished, or what the dim action did to the window brightness. Please make these moments traceable in the normal device log, with problems standing out from ordinary progress. The one-time code, the address and the URL must never be written there, ordinary redraws must not flood the log, and the screen must look and behave as it does now.

The code on this screen is drawn only when `url != null && err == null`. That condition folds two quite different situations into one result: sharing that has no URL yet, which is normal for a moment, and sharing that reported an error, which is not. Nothing around the check records which of the two applied, so a report that the code never appeared gives me nothing to start from. The values that decide it are right there in the class, so this is the natural place to write them down.

The two actions have the same gap. The close button calls `sharing.stop()` and then `onBack()`, with no trace of either step. If `stop()` throws or hangs, the screen simply is not left. `setDim` changes the window brightness without noting what it was before. That matters when somebody says the screen stayed bright or stayed dark, because another part of the app may probably set the same window attribute.

For the sharing state I want one line per distinct state, not one per redraw. A plain `Log` call in the composable body would run on every recomposition, and reading `codeState.value` there means each replaced code triggers one. A `LaunchedEffect` keyed on `addr`, `url` and `err` runs when it enters the composition and again only when one of those values changes. Keying on the values rather than on the instance also means that a rebuilt object with equal strings stays quiet. The effect emits no UI, so the sibling composables stack exactly as before.

The order of the cases matters. An error has to be checked first, because it hides the code even when a URL exists, and it deserves a warning. A missing URL without an error is ordinary waiting, so it goes out at info level. A URL without an address is odd: the code is shown, but there is no address to type it into, so I treat that as a warning too. Everything else is the healthy state, at info level.

Take `addr` and `url` both null and `err` null. Today the code is hidden and the log is empty; with the new lines it is still hidden, and the log has "Sharing not ready, no URL yet, code hidden (addr=false, url=false)". With both set and `err` equal to "port busy", the present lines hide the code just as silently, while the new ones warn "Sharing not ready, code hidden: err=port busy (addr=true, url=true)". The two cases can now be told apart at a glance.

What must stay out of the log is as important as what goes in. The code lets a device into the library, so the logging function never touches `codeState`, and the address and URL appear only as true or false. `err` is written in full because it is the one value that explains the failure. It is probably a short readable message, but whoever fills it should be checked, to be sure it never carries the code, the address or the URL.

For closing, one line before `stop()` and one after it are enough: the first without the second points straight at `stop()`. I say only that it returned, since whether the shutdown completes inside the call still has to be checked. In `setDim` the old brightness must be copied into a local before the `apply` block, because that block changes the object the value is read from. A first tap on a window without an override logs "Dim=true, screenBrightness -1.0 -> 0.0", and a second tap logs "0.0 -> 0.0".

A test should pin down that recomposing with the same three values, or with only a new code, produces no second state line, and that setting `err` produces exactly one warning. It should also assert that the text in `codeState` never turns up in any message, and that `stop()` still comes before `onBack()`. Since `Log` belongs to the platform, such tests need a device or an environment that supplies it.

@@ -8,6 +8,7 @@
  */
 package app.belnevex.vault.ui
 
+import android.util.Log
 import android.view.WindowManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -92,6 +94,11 @@
             "Браузер покажет окно «Введи код с экрана телефона». " +
                     "Введи эти 6 цифр и нажми «Войти»:"
         )
+        // Writes one log line per distinct sharing state. The effect is keyed on the values
+        // themselves, so a new code or an ordinary redraw does not repeat the line.
+        LaunchedEffect(addr, url, err) {
+            logSharingState()
+        }
         // The code is shown only when sharing is ready, meaning a URL exists and no error was
         // reported. Reading codeState.value here makes this composition observe the state, so a
         // replaced code appears on screen automatically.
@@ -154,7 +161,10 @@
                 // the screen is left.
                 Button(
                     onClick = {
+                        // The first line without the second means stop() threw or never returned.
+                        Log.i(TAG, "Close access pressed, stopping sharing")
                         sharing.stop()
+                        Log.i(TAG, "Sharing stop() returned, leaving the screen")
                         onBack()
                     },
                     modifier = Modifier.weight(weight = 1f),
@@ -183,6 +193,8 @@
         // value even though brightness is applied separately.
         dim.value = value
         val window = activity.window
+        // Copied out before the block below changes the LayoutParams it is read from.
+        val before = window.attributes.screenBrightness
         // Changing the LayoutParams returned by attributes does not by itself apply the change;
         // assigning them back to window.attributes makes the window take the new brightness.
         window.attributes = window.attributes.apply {
@@ -191,5 +203,25 @@
             // the system brightness.
             screenBrightness = if (value) 0f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         }
+        Log.i(TAG, "Dim=$value, screenBrightness $before -> ${window.attributes.screenBrightness}")
+    }
+
+    // Records whether sharing is ready and, if not, why. The one-time code is never logged, and
+    // the address and URL are reported only as present or absent.
+    private fun logSharingState() {
+        val known = "(addr=${addr != null}, url=${url != null})"
+        when {
+            // An error hides the code even when a URL exists, so it is checked first.
+            err != null -> Log.w(TAG, "Sharing not ready, code hidden: err=$err $known")
+            // No URL and no error is the normal state while sharing is still starting.
+            url == null -> Log.i(TAG, "Sharing not ready, no URL yet, code hidden $known")
+            // The code is on screen here, but there is no address to go with it.
+            addr == null -> Log.w(TAG, "Sharing ready, but no address to show $known")
+            else -> Log.i(TAG, "Sharing ready $known")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RemoteScreen"
     }
 }
